The control layer states its fixed 3000 ms display time in three separate places, and the requests to hide, to show and to toggle the next button each carry their own copy of the check for a view that has not been created yet. Adjusting the display time means finding every copy, and a new request can easily forget the check. Make the display time and the missing-view rule each live in one place. Nothing may change for callers: timeouts they pass are still ignored in favour of 3000 ms, and early requests still do nothing.

The number 3000 appears three times: as the initial value of showTimeout, again in the constructor, and a third time as a literal inside showWithTimeout. Two of those sites carry the same comment saying that the timeout argument is ignored. The constructor assignment achieves nothing, because a field initializer runs before the constructor body, so showTimeout already holds 3000 when that line writes 3000 into it again.

The second repetition is the null check. hide, showWithTimeout and setNextVisible all have the same shape: if controlView is not null, forward something to it. The comment on the field gives the reason, which is that it stays null until createView runs. The rule is sound, but it is written out once per method, and a fourth forwarding method would have to remember it. Forgetting it would give a NullPointerException only when a request arrives early, which is easy to miss while developing.

For the timeout I want a private constant, FIXED_SHOW_TIMEOUT, that both the field initializer and showWithTimeout use. Its comment can say once that it applies whatever callers pass. The tempting alternative is to have showWithTimeout read showTimeout and skip the constant. I decide against that because showTimeout is public and not final: if anything assigns it, showWithTimeout today still uses 3000, and reading the field would quietly change that. The constant keeps the two independent, as they are now.

The other obvious idea is to start honouring the arguments. That would be a behaviour change, not a tidy-up. Callers pass 3000L to the constructor, and some pass their own CONTROL_SHOW_TIME_OUT to showWithTimeout. I would have to check that value before knowing whether on-screen timing would shift. The arguments therefore stay in the signatures and stay ignored, with a short comment at each site so nobody takes that for an oversight.

For the null check I want one private method, withView, that takes an action and runs it only when a view exists. Early returns in each method would flatten the nesting but leave three copies of the condition, so they do not solve the problem. The action type is a small private interface of my own instead of java.util.function.Consumer, because Consumer only exists on Android from API level 24 and I would have to confirm the minimum supported level first. Lambdas themselves are safe to use, since a caller already passes one as the visibility listener.

Take a layer built with a timeout of 5000L. Under the present lines showTimeout becomes 3000 from the initializer and is then set to 3000 again; under the new lines it becomes 3000 once. Calling showWithTimeout(5000L) after the view exists sends setShowTimeout(3000L) and then show() today, and sends the same two calls in the same order afterwards. That order matters, because show() restarts the hide countdown with the timeout that has just been set, so both calls stay together inside a single action.

Now take the early case: hide() or setNextVisible(true) on a layer whose controlView is still null. Today the condition fails and the method returns without doing anything. With withView the local copy of the field is null, the action never runs, and the result is the same. Once the field is set, setNextVisible(true) still reaches setNextButtonVisible(true). Reading the field into a local also means that the check and the action concern the same view instance.

isShowing keeps its own check, since it has to produce a boolean and does not fit an action that returns nothing. Stretching the helper to return values for a single method would cost more than it saves. The comment on controlView does need mending: it says every other method checks the field first, whereas the three requests will now rely on withView. The new wording names withView and isShowing, and adds that getControlView hands the field out as it is. The public fields and method signatures all keep their names and types, so existing callers compile untouched.

A test should pin down the behaviour that must survive. On a fresh layer, hide, showWithTimeout and setNextVisible should return quietly. With a mocked view placed in controlView, showWithTimeout(5000L) should produce setShowTimeout(3000L) followed by show(), and setNextVisible should pass on both true and false. Constructing the layer with a value other than 3000 should still leave showTimeout at 3000. One more case is worth having: assign a different value to showTimeout, then check that showWithTimeout still sends 3000, since that is exactly what reading the field there would break.

@@ -16,17 +16,22 @@
 
 public final class ControlLayer implements ViewFactory {
     /**
-     * Stays null until createView runs, which is why every other method checks it first.
+     * Milliseconds the controls stay up before hiding. It applies whatever timeout callers pass to
+     * the constructor or to showWithTimeout.
+     */
+    private static final long FIXED_SHOW_TIMEOUT = 3000L;
+    /**
+     * Stays null until createView runs, so requests reach it through withView and isShowing checks
+     * it first. getControlView returns it as it is.
      */
     public MediaControlView controlView;
-    public long showTimeout = 3000L;
+    public long showTimeout = FIXED_SHOW_TIMEOUT;
     public FullScreenManager scaleController;
     public MediaControlView.VisibilityListener visibilityListener;
     public View.OnClickListener nextListener;
 
     public ControlLayer(long timeout, FullScreenManager scaleController, MediaControlView.VisibilityListener visibilityListener, View.OnClickListener nextClickListener) {
-        // the timeout argument is ignored; a fixed 3000 ms is used
-        this.showTimeout = 3000L;
+        // the timeout argument is ignored; showTimeout keeps its fixed initial value
         this.scaleController = scaleController;
         this.visibilityListener = visibilityListener;
         this.nextListener = nextClickListener;
@@ -48,25 +53,36 @@
         return controlView;
     }
 
-    public void hide(){
-        if(controlView != null) {
-            controlView.hide();
+    private interface ViewAction {
+        void run(MediaControlView view);
+    }
+
+    /**
+     * Runs the action on the most recently created view, or does nothing if createView has not run
+     * yet.
+     */
+    private void withView(ViewAction action){
+        MediaControlView view = controlView;
+        if(view != null){
+            action.run(view);
         }
     }
 
+    public void hide(){
+        withView(view -> view.hide());
+    }
+
     public void showWithTimeout(long timeout){
-        if(controlView != null){
-            // the timeout argument is ignored; a fixed 3000 ms is used
-            controlView.setShowTimeout(3000L);
+        withView(view -> {
+            // the timeout argument is ignored, see FIXED_SHOW_TIMEOUT
+            view.setShowTimeout(FIXED_SHOW_TIMEOUT);
             // show() restarts the hide countdown using the timeout set just above.
-            controlView.show();
-        }
+            view.show();
+        });
     }
 
     public void setNextVisible(boolean visible){
-        if(controlView != null){
-            controlView.setNextButtonVisible(visible);
-        }
+        withView(view -> view.setNextButtonVisible(visible));
     }
 
     public final boolean isShowing(){
